The two XML constructors of CustomLabelEditText each repeat the same block: they store the context, obtain the styled attributes and then call init. Any change to how attributes are read has to be made twice, and the copies can drift apart. Inflating from XML should go through one shared path, and what each constructor produces must stay exactly as it is today.

Today the two-argument and three-argument constructors are almost the same. Each calls its own super constructor, assigns `this.context`, and obtains a TypedArray with `context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomLabelEditText, 0, 0)` into the `attribute` field. Each then calls `init(context)`, which reads that field and recycles it in its finally block. The only real difference between them is the super call, so everything after it is duplicated, and `init` depends on state that a constructor had to set up first. The comment on `attribute` even states this hand-off ("Valid only between a constructor and the finally block in init").

I want `init` to take the AttributeSet and do the whole setup itself: store the context, obtain the TypedArray, and then carry on as before. Each constructor then shrinks to its super call plus `init(context, attrs)`. Another option is to chain the two-argument constructor to the three-argument one with `defStyleAttr` 0. That is equivalent for LinearLayout, but it still leaves the attribute lookup split from the code that consumes and recycles it. Moving the lookup into `init` puts obtaining and recycling in one method, which is where the lifetime rule really belongs. I keep the `attribute` field and its name, since other code in the package could probably touch it, and I update its comment so it no longer says a constructor fills it.

Behaviour must not change. The three-argument constructor currently passes `defStyleAttr` to LinearLayout but uses 0 for both style arguments when it reads the custom attributes. I keep exactly those `0, 0` arguments. Passing `defStyleAttr` through would change how themed instances resolve their hint, icons and input type, which is a separate decision. The order of work also stays the same: context, TypedArray, then `setSaveEnabled(true)` and the inflate. The one-argument constructor still neither inflates nor reads attributes, so its children stay null exactly as its comment says.

Take an example. Suppose a field is declared in XML with `left_image_height="48"` and `input_type_edit_text="21"`. Today the two-argument constructor obtains the array, and `init` sets the trailing icon height to 48 px and the input type to TEXT|PASSWORD. After the change, `init` itself obtains the same array from the same `attrs`, and the result is the same 48 px and the same masked text type. A field created through the three-argument constructor with some `defStyleAttr` gets identical attribute values before and after, because the lookup still ignores it.

A test should inflate the view through both XML constructors with the same AttributeSet. It should check that the hint, the initial text, the trailing icon visibility and the input type match what they are today. It should also check that the leading icon click still reports code 1 once `setListener` has been called. Callers such as the passenger and login screens only use `setListener`, `setText`, `setHint` and the error setters, and those are untouched.

@@ -54,7 +54,59 @@
      */
     public CustomLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Same sequence as the two-argument constructor, with defStyleAttr passed on to LinearLayout.
+     */
+    public CustomLabelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    View rootView;
+    /**
+     * Obtained at the start of init and valid only until its finally block; once recycled it must
+     * not be read again, so init runs once per instance.
+     */
+    TypedArray attribute;
+    ImageView edit_text_icon, edit_text_show_icon;
+    TextInputLayout label_edit_text;
+    TextInputEditText edit_text;
+    /**
+     * Null until setListener is called, and while null every click and text change is dropped.
+     */
+    private CustomLabelEditTextInterface views;
+    /**
+     * Passed back with every callback so one listener can tell several fields apart; it stays 0
+     * until setListener is called.
+     */
+    int id_2 = 0;
+    /**
+     * When true, the trailing icon forwards clicks as code 2 instead of toggling the password
+     * mask; it is read from XML in init.
+     */
+    boolean listener_action_button_2 = false;
+
+    /**
+     * The handlers read both fields when an event fires, so a new listener or id takes effect for
+     * the next click or edit.
+     */
+    public void setListener(CustomLabelEditTextInterface view, int id) {
+        this.views = view;
+        this.id_2 = id;
+    }
+
+    /**
+     * Inflating with this as the root attaches the layout and returns this view. The text watcher
+     * is added only after the XML text has been set, so that initial text never reaches the
+     * text-change callback.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // defStyleAttr is deliberately not used here, so every XML constructor reads the same
+        // attribute values.
         this.attribute =
                 context.getTheme()
                         .obtainStyledAttributes(
@@ -62,64 +114,6 @@
                                 R.styleable.CustomLabelEditText,
                                 0,
                                 0);
-        init(context);
-    }
-
-    /**
-     * Same sequence as the two-argument constructor, with defStyleAttr passed on to LinearLayout.
-     */
-    public CustomLabelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.attribute =
-                context.getTheme()
-                        .obtainStyledAttributes(
-                                attrs,
-                                R.styleable.CustomLabelEditText,
-                                0,
-                                0);
-        init(context);
-    }
-
-    View rootView;
-    /**
-     * Valid only between a constructor and the finally block in init; once recycled it must not be
-     * read again, so init runs once per instance.
-     */
-    TypedArray attribute;
-    ImageView edit_text_icon, edit_text_show_icon;
-    TextInputLayout label_edit_text;
-    TextInputEditText edit_text;
-    /**
-     * Null until setListener is called, and while null every click and text change is dropped.
-     */
-    private CustomLabelEditTextInterface views;
-    /**
-     * Passed back with every callback so one listener can tell several fields apart; it stays 0
-     * until setListener is called.
-     */
-    int id_2 = 0;
-    /**
-     * When true, the trailing icon forwards clicks as code 2 instead of toggling the password
-     * mask; it is read from XML in init.
-     */
-    boolean listener_action_button_2 = false;
-
-    /**
-     * The handlers read both fields when an event fires, so a new listener or id takes effect for
-     * the next click or edit.
-     */
-    public void setListener(CustomLabelEditTextInterface view, int id) {
-        this.views = view;
-        this.id_2 = id;
-    }
-
-    /**
-     * Inflating with this as the root attaches the layout and returns this view. The text watcher
-     * is added only after the XML text has been set, so that initial text never reaches the
-     * text-change callback.
-     */
-    private void init(Context context) {
         setSaveEnabled(true);
         rootView = inflate(context, R.layout.custom_label_edit_text, this);
         this.edit_text_icon = rootView.findViewById(R.id.edit_text_icon);
